Retrying the logistics home page gives poor feedback. Tapping the error view leaves it on screen with no spinner. An error during a later reload is not shown at all. An empty or unparsable response leaves the spinner running forever. Every failure should show a retryable error, and a retry should show loading.

Today the error view's click listener only calls loadHomeData. The error view stays in loadingContainer and the spinner stays hidden, because onHttpError set loadingView to GONE. The user cannot tell whether the tap did anything until the response arrives.

onHttpError also assumes loadingContainer is still visible. After a successful load, onHttpResponse sets the container to GONE. If a later reload fails, for example one triggered by the flush broadcast, the error view is added to an invisible container and nothing tells the user. Separately, if gson.fromJson returns null, for instance for a null body, onHttpResponse does nothing. The existing comment admits that the loading view then stays up with no way out.

I want every failure to end in the same visible, retryable state, so onHttpError becomes the single place that builds it. It will now set loadingContainer back to VISIBLE before re-adding errorView. A null homeInfo is handed to onHttpError and the method returns early. I leave the existing homeInfo != null check where it is, which is redundant but harmless, rather than re-indent the whole role-selection block.

For the retry, the click handler removes errorView and shows loadingView before calling loadHomeData. I keep this in the click path and out of loadHomeData itself. Otherwise a broadcast-triggered refresh would make the container reappear and cover an already displayed child fragment with a spinner. The existing remove-then-add in onHttpError still protects against adding errorView twice.

Examples. A response whose body parses to null today leaves the spinner visible indefinitely. With the change it shows the error view, and tapping it shows the spinner and requests again. A success followed by a failed flush reload today shows nothing. With the change the error view appears over the content, and tapping it retries.

A test should pin down three things: onHttpError makes loadingContainer visible even after a prior success, a null parse result leads to the error view, and a click swaps in the spinner.

@@ -86,6 +86,9 @@
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Swap the error view for the spinner so the retry is visibly in progress.
+				loadingContainer.removeView(errorView);
+				loadingView.setVisibility(View.VISIBLE);
 				loadHomeData();
 			}
 		});
@@ -125,6 +128,9 @@
 	@Override
 	public void onHttpError(HttpRequest request) {
 		loadingView.setVisibility(View.GONE);
+		// A successful load hides the container, so it is shown again here; otherwise an error
+		// during a later reload would be added to an invisible container.
+		loadingContainer.setVisibility(View.VISIBLE);
 		// Removing first keeps repeated errors from adding errorView a second time; Android throws
 		// if a view that already has a parent is added again.
 		loadingContainer.removeView(errorView);
@@ -140,7 +146,11 @@
 		Type type = new TypeToken<LogisticsHomeInfo>() {
 		}.getType();
 		homeInfo = (LogisticsHomeInfo) gson.fromJson(responseObject, type);
-		// If parsing yields null, the loading view stays visible and nothing is shown.
+		// An empty or unparsable body is treated like a failed request so the user can retry.
+		if (homeInfo == null) {
+			onHttpError(request);
+			return;
+		}
 		if (homeInfo != null) {
 			loadingView.setVisibility(View.GONE);
 			loadingContainer.setVisibility(View.GONE);
